Code that attaches this download listener has no way to follow the download. The start, progress and finish callbacks arrive and are dropped in every mode, and a failure is either ignored or only recorded, so a screen waiting for video ads or achievements cannot show that work is under way or has ended badly. Let whoever creates the listener optionally supply something that is told about start, progress, finish and failure, in every mode. What each mode already does on failure must still happen, and happen first. Listeners created the way they are today must behave exactly as before.

The listener extends TaskListenerAdapter and picks its behaviour from mode. Three of its callbacks are empty in practice: onProgressUpdate, onStarted and onFinished each read this.mode into a local and stop there. The comment in onProgressUpdate says as much, that progress updates have no effect in any mode. So the information reaches this class and goes no further.

Failures are only slightly better off. In mode 0 onFailure returns at once. In mode 1 it records a Throwable starting with "Error download Achievements " and puts the achievements state back to 0. In any other mode it records a "FileDownloaderError_X1:" message. None of these tells the object that set up the download. Someone who wants a progress bar has to guess when to show it and when to take it away.

What I want is a second party that watches without taking part. The target cannot play that role, because its type depends on the mode: it is cast to ResourceTable in mode 1 and described as a ValueObserver for the modes other than 0 and 1. Teaching those types about progress would mean a different route for each mode, and changes to classes that have other jobs. A small interface nested in this class, ProgressObserver, with one method each for start, progress, finish and failure, works the same way whatever the mode is.

Another route would be a new mode value that reports progress. That does not fit, because a mode says which work is done, while reporting is wanted alongside that work. It would also collide with the present rule that every value other than 0 and 1 falls into the default branch, so a caller already passing such a value could find its behaviour changed. Keeping the observer separate from the mode avoids both problems.

The observer arrives through a three-argument constructor and lives in a final field, like mode and target. A setter would allow the observer to be swapped halfway through a download, and would raise the question of whether a callback on another thread sees the new value. With a final field set at construction there is nothing to coordinate. The new constructor keeps the existing order of assigning fields before super(), so if the parent constructor ever calls back into the object, it finds all three set.

The existing two-argument constructor stays and delegates with null for the observer. Every place that reports checks for null first, so a listener built the old way still does nothing on start, progress and finish. Its failure handling records the same messages and resets the same state. The observer type is new and no existing signature changes, so code that constructs the listener today compiles as it stands.

In onFailure the order matters. I want the mode to finish its own handling before the observer hears anything, for two reasons. An observer that reacts by reading the achievements state should find it already at 0, and an observer that throws should not be able to prevent that reset. So the three branches leave the switch with break rather than return, and a single call after the switch reports the exception. That also keeps it to one reporting place instead of one per branch, so a mode added later gets it as long as it breaks out too.

Take a listener in mode 1 that receives onProgressUpdate with the values 512 and 2048. At present the method copies the mode into a local and returns, and the numbers are lost. With an observer supplied, onDownloadProgress receives the same task, then 512, then 2048. With no observer, the outcome is the same as now. The start and finish callbacks follow the same pattern, only without arguments.

For failures, take mode 0 and an exception whose message is "timeout". Today nothing happens at all; afterwards the observer receives that exception object, and still nothing is recorded. In mode 2 with an exception whose message is null, the recorded text remains "FileDownloaderError_X1:NULL", and the observer then gets the original exception with its null message intact. I pass the exception itself rather than a prepared text, because the observer may want its type.

I deliberately pass the two progress numbers through as they come. They are probably the amount received and the total, but these lines only call them j and j2, and I would rather not turn them into a percentage on an assumption. That also spares me from choosing what to do when a total is zero or unknown. An observer that needs a percentage can compute it once the meaning of the pair has been checked in TaskListenerAdapter. The same goes for threads: calls arrive on whichever thread delivered the callback, and the interface comment says so, because an observer that touches views has to know.

Some limits remain. Whether a failed task also produces a finish call is for the parent class to decide, and I forward both without merging them, so an observer should tolerate either order. In the modes other than 0 and 1, a warned task is re-queued in a new batch, and whether its later progress comes back through this listener still has to be checked. If a mismatched target makes the cast fail in mode 1, onFailure still throws as it does now, and the observer is not told. The class comment also needs correcting, since it states that the three quiet callbacks do nothing.

Tests should pin down a few things. With a recording observer, each of the four events should be delivered once per callback in modes 0, 1 and 2, with the task and both numbers unchanged and in order. In mode 1 the observer should see the achievements state already at 0 when the failure reaches it, and an observer that throws should still leave that reset in place. Finally, a listener built with two arguments should accept all four callbacks without a NullPointerException arising from the absent observer.

@@ -4,7 +4,8 @@
  * in preferences and then queues the video ad files. Mode 1 also uses a ResourceTable and tracks
  * an achievements download state, setting it to 1 on prepare and 0 on failure. Any other mode
  * treats target as a ValueObserver, re-queues warned tasks in a new batch and reports failures.
- * The progress, start and finish callbacks do nothing in any mode.
+ * The progress, start and finish callbacks do no work of their own in any mode. They are passed on
+ * to a ProgressObserver if one was given, and so are failures once the mode has handled them.
  */
 package unnamed;
 
@@ -17,14 +18,45 @@
 public final class VideoAdsJsonDownloader extends TaskListenerAdapter {
     public final byte mode;
     public final Object target;
+    public final ProgressObserver progressObserver;
+
+    /**
+     * Watches a download without taking part in the work of the mode. Calls arrive on whatever
+     * thread delivered the matching listener callback, so an observer that touches views has to
+     * switch threads itself.
+     */
+    public interface ProgressObserver {
+        void onDownloadStarted();
+
+        /**
+         * Receives the task and both values of onProgressUpdate unchanged and in the same order.
+         */
+        void onDownloadProgress(DownloadTask downloadTask, long j, long j2);
+
+        void onDownloadFinished();
+
+        /**
+         * Called after the mode has done its own failure handling, with the original exception.
+         */
+        void onDownloadFailed(Exception exc);
+    }
 
     /**
      * The target is cast on use to the type its mode expects, so passing a mismatched object fails
      * only when the first callback for that mode arrives.
      */
     public VideoAdsJsonDownloader(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Treats the target and mode like the two-argument constructor, and also reports start,
+     * progress, finish and failure to the observer. A null observer means nothing is reported.
+     */
+    public VideoAdsJsonDownloader(Object obj, byte b, ProgressObserver progressObserver) {
         this.mode = b;
         this.target = obj;
+        this.progressObserver = progressObserver;
         super();
     }
 
@@ -124,35 +156,46 @@
     public final void onFailure(Exception exc) {
         switch (this.mode) {
             case 0:
-                return;
+                break;
             case 1:
                 // The exception is recorded with an achievements-specific message, and the state
                 // is then reset to 0.
                 exc.getMessage();
                 Logger7.getInstance().recordException(new Throwable("Error download Achievements " + exc.getMessage()));
                 PrefsHelper.setAchievementsState((Context) ((ResourceTable) this.target).contextRef.get(), 0);
-                return;
+                break;
             default:
                 // A null exception message is recorded as the literal text NULL, so the report
                 // always has a value after the colon.
                 Logger7.getInstance().recordException(new Throwable("FileDownloaderError_X1:" + (exc.getMessage() != null ? exc.getMessage() : "NULL")));
-                return;
+                break;
+        }
+        // The observer comes last, so it sees the state the mode has left behind and can't get in
+        // the way of the handling above.
+        if (this.progressObserver != null) {
+            this.progressObserver.onDownloadFailed(exc);
         }
     }
 
     @Override // unnamed.TaskListenerAdapter
     public final void onProgressUpdate(DownloadTask downloadTask, long j, long j2) {
-        // The mode is read but nothing follows, so progress updates have no effect in any mode.
-        int i = this.mode;
+        // No mode has work of its own here, so the values only go to the observer.
+        if (this.progressObserver != null) {
+            this.progressObserver.onDownloadProgress(downloadTask, j, j2);
+        }
     }
 
     @Override // unnamed.TaskListenerAdapter
     public final void onStarted() {
-        int i = this.mode;
+        if (this.progressObserver != null) {
+            this.progressObserver.onDownloadStarted();
+        }
     }
 
     @Override // unnamed.TaskListenerAdapter
     public final void onFinished() {
-        int i = this.mode;
+        if (this.progressObserver != null) {
+            this.progressObserver.onDownloadFinished();
+        }
     }
 }
